The cancel-task dialog closes itself whenever the render queue reports an error or a finish, whichever audio that callback is about. If several renders are queued, the dialog asking about one audio can close just because a different audio finished, while its own task is still pending. Screens that show it for a specific item should be able to ask for the dialog to close only on events for its own audio. The default must stay as it is for existing callers. A cancel callback carries no audio, so it should keep closing the dialog in every case.

The dialog takes an Audio from its arguments under the key "audio" and registers itself with RenderQueue as an AudioRenderListener when its view is built. Three callbacks close it: onError(Audio), onFinish(Audio) and onCancel(). Each of them does the same thing: if getDialog().isShowing(), it calls dismissAllowingStateLoss(). The audio passed to onError and onFinish is never looked at. The parameter even shadows the field of the same name and goes unused.

That is the gap. The queue is shared, so the listener hears about every task, not only the one the dialog was opened for. Say the user opens the dialog for audio B while audio A is still rendering. When A finishes, onFinish(A) reaches the dialog and it disappears, although B is still queued and the question about B was never answered. With the current lines, onFinish(A) dismisses and so does onFinish(B). Nothing tells them apart.

I don't want to change that behaviour for everyone. Some screen may depend on the dialog closing on any terminal event, and the item view that uses it builds it with new CancelTaskDialog() and presumably fills the arguments itself. So I'm adding this as an option that defaults to today's behaviour. A boolean argument under a new key, read next to the audio in onCreateView with getBoolean(key, false), keeps every existing caller exactly where it is. I'm also adding a static newInstance(Audio, boolean) factory. It puts the audio under the same "audio" key and puts the boolean beside it, so callers who want the filtered behaviour don't have to know the key names. The plain constructor still works, and the "audio" key is unchanged, so arguments that are already built still parse.

The matching rule sits in one private helper that both terminal callbacks use. If the option is off, it returns true. If the option is on but no audio was supplied, it also returns true, because there is nothing to compare against and a dialog that can never close would be worse. Otherwise it returns whether the dialog's audio equals the audio in the callback. I use equals rather than reference comparison because the dialog's Audio comes from getParcelable, which returns a new instance whenever the arguments have been restored from saved state. A reference check would then fail to match the object the queue holds. RenderQueue.cancelTask(audio) is already given the audio read from the arguments and probably finds its task through Audio's equality, so equals is likely meaningful for this type. That still has to be checked. If Audio only had identity equality, a dialog with the option on and restored arguments would never close on error or finish.

onCancel() is the awkward case. It carries no audio, so the dialog can't tell whose task was cancelled. I keep it closing the dialog whatever the option says, and I say so in a comment in that method and in the class header. The header currently claims the dialog closes on any error, finish or cancel callback. With the option on, that is no longer true for error and finish, so the header needs a sentence describing the option.

Now the dismissal comment. It explains why dismissAllowingStateLoss is used and what the isShowing check is for, and right now it sits only in onError while the same three lines are repeated in all three callbacks. Each callback will now decide whether to dismiss and then dismiss, so I'm pulling the shared dismissal into one private dismissIfShowing method and moving that comment onto it, where it describes the code it sits next to. The behaviour of the dismissal itself doesn't change: it is the same isShowing check and the same dismissAllowingStateLoss call.

Examples. The dialog is built with newInstance(B, true). Under the current lines, onFinish(A) closes it. Under the new lines, the helper sees the option on and an audio present, B.equals(A) is false, and the dialog stays open. Then onFinish(B) arrives. B.equals(B) holds, so it closes. A dialog built with new CancelTaskDialog() and only an "audio" argument reads the option as false, so onFinish(A) still closes it, exactly as today. onError follows the same path as onFinish. onCancel() closes the dialog in both setups.

Tests should cover these cases. With the option on, a finish or error for a different audio leaves the dialog showing, and one for an equal audio closes it. With the option off, or when the option is read from arguments that lack the key, any terminal event still closes it. With the option on and no audio argument, every terminal event closes it. Cancel closes it regardless. A test should also confirm that newInstance produces arguments that onCreateView reads back into the same audio and flag. Finally, it should check that an unparcelled copy of an Audio compares equal to the original, since the filter depends on that.

Nothing else in the file needs to change. onClick still cancels through RenderQueue using the field, listener registration in onCreateView and removal in onDestroy stay put, and onProgress and onStart3 remain empty. The new helpers are private, so the public surface only gains the factory method.

@@ -1,7 +1,10 @@
 /*
  * Asks whether to cancel the pending render for one Audio and stays in step with RenderQueue. It
  * registers as a listener when its view is built and unregisters in onDestroy. It closes itself on
- * an error, finish or cancel callback, so it does not stay open after the task ends.
+ * an error, finish or cancel callback, so it does not stay open after the task ends. When it is
+ * created with onlyOwnTask set, error and finish callbacks about other audio are ignored, so the
+ * dialog is not closed while its own task is still pending. A cancel callback names no audio and
+ * always closes it.
  */
 package app.ringtone.dialog;
 
@@ -19,7 +22,24 @@
 import com.prisario.ringtone.entity.Audio;
 
 public class CancelTaskDialog extends ThemedFragment implements View.OnClickListener, AudioRenderListener {
+    private static final String ARG_AUDIO = "audio";
+    private static final String ARG_ONLY_OWN_TASK = "only_own_task";
+
     private Audio audio;
+    private boolean onlyOwnTask;
+
+    /**
+     * Builds a dialog for the given audio. With onlyOwnTask set, the dialog closes on error or
+     * finish only when the callback concerns this audio; otherwise any terminal event closes it.
+     */
+    public static CancelTaskDialog newInstance(Audio audio, boolean onlyOwnTask) {
+        CancelTaskDialog dialog = new CancelTaskDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_AUDIO, audio);
+        arguments.putBoolean(ARG_ONLY_OWN_TASK, onlyOwnTask);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -44,7 +64,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            audio = (Audio) arguments.getParcelable("audio");
+            audio = (Audio) arguments.getParcelable(ARG_AUDIO);
+            onlyOwnTask = arguments.getBoolean(ARG_ONLY_OWN_TASK, false);
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_cancel_task, viewGroup, false);
         inflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -61,26 +82,22 @@
 
     @Override
     public final void onError(Audio audio) {
-        // dismissAllowingStateLoss is used because render callbacks can arrive after the host's
-        // state has been saved, where a plain dismiss would throw. The isShowing check skips a
-        // dialog that is already closed.
-        if (getDialog().isShowing()) {
-            dismissAllowingStateLoss();
+        if (concernsThisDialog(audio)) {
+            dismissIfShowing();
         }
     }
 
     @Override
     public final void onFinish(Audio audio) {
-        if (getDialog().isShowing()) {
-            dismissAllowingStateLoss();
+        if (concernsThisDialog(audio)) {
+            dismissIfShowing();
         }
     }
 
     @Override
     public final void onCancel() {
-        if (getDialog().isShowing()) {
-            dismissAllowingStateLoss();
-        }
+        // A cancel callback names no audio, so it closes the dialog whatever onlyOwnTask says.
+        dismissIfShowing();
     }
 
     /**
@@ -93,4 +110,24 @@
     @Override
     public final void onStart3(Audio audio) {
     }
+
+    /**
+     * Tells whether a terminal callback should close this dialog. Without onlyOwnTask, or when no
+     * audio was supplied as an argument, every callback does; otherwise only one for an equal audio.
+     */
+    private boolean concernsThisDialog(Audio other) {
+        if (!onlyOwnTask || this.audio == null) {
+            return true;
+        }
+        return this.audio.equals(other);
+    }
+
+    private void dismissIfShowing() {
+        // dismissAllowingStateLoss is used because render callbacks can arrive after the host's
+        // state has been saved, where a plain dismiss would throw. The isShowing check skips a
+        // dialog that is already closed.
+        if (getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
